After someone pauses or resumes production, insertion or consumption from the JMS server control table, the table keeps showing the states read before the action until it is reset. A server that was just paused still looks as if it is running. The next time the rows are requested after any of the six actions, they should show current states, even if the action failed partway. Row objects that callers already hold should be brought up to date too, and a failed re-read should keep the last known rows. A reset should still give fresh rows.

The table serves its rows from _jmsList, and getCollection builds that list only when it is null. The six do methods hand the selected rows to JMSServerControlTaskHandler.controlJMSServer and return its map. None of them touches _jmsList, and the comment in doProductionPause says so. An operation whose whole point is to change a pause state therefore leaves the displayed state exactly as it was read beforehand.

Take one runtime named JMSServer-0 that is not paused. The first getCollection gives one row with production shown as running. After doProductionPause succeeds, the next getCollection finds a non-null list and returns it, so the row still says running. An operator could reasonably conclude that the pause failed and repeat it, or resume something on the strength of a stale value.

The obvious minimal cure is to set _jmsList to null in each do method. That gives correct values on the next call, but with two drawbacks. Every row becomes a new object, so anything holding the earlier list or the selected rows keeps looking at outdated ones. And if the rebuild fails, getCollection returns null, so a momentary connection problem straight after a successful pause empties the table.

I prefer to keep the list and record separately that its contents are out of date. getCollection then rebuilds when there is no list or when that marker is set. The list stays available as a fallback, and the marker is cleared only when a build has gone through or on a reset, so a failed attempt is tried again on the next call, just as a null list is today.

For the row objects, a rebuild needs to know which existing row stands for which runtime. The display name is a tempting key, but a JMSServer scope may resolve to several runtimes, and I do not want to rely on their names differing. The MBean object name is the identity JMX itself uses, and each row already gets a JMXHandle made from its runtime. I take the canonical form of the handle's object name as the key, because it does not depend on the order of the key properties.

With that key, the loop looks the runtime up among the present rows and creates a JMSServerControlBean only when there is none. Name, handle and properties are set in either case, so a reused row goes through the same steps as a new one. Continuing the example, after doProductionPause the next getCollection returns a new list holding the same row object, now showing production as paused, provided the server reports it so. The caller's own reference shows it too.

Re-reading must not be answered from old data. The build begins by putting a new BulkMBeanServerConnection around getMasConn() into the context, so values prefetched before the action belong to the previous wrapper. That is why I go through the full build rather than calling fetchProperties on the selected rows over the connection already in the context. One pass also covers rows that were not selected, picks up runtimes that have appeared and drops those that have gone.

The order of assignment inside the build matters as well. Today _jmsList is set to an empty list before the prefetch, and the catch in getCollection repairs that by putting null back. With a fallback in play, this would throw away the rows I want to keep. So I collect the list and the lookup map in local variables and install both after the loop, together with clearing the marker. If the prefetch throws on a refresh, the rows shown before are still there and still marked for another try; if it throws on a first build, the result is null as before.

A row whose properties cannot be read is still logged and left out while the others go on. During a refresh this means a reused row can drop out of the list, which matches how a first build treats it. Because it is then absent from the new map too, a later refresh that succeeds creates a row for that runtime afresh.

The actions need care when they throw. controlJMSServer receives a list of rows and can probably fail after some servers have already changed. Setting the marker only after a normal return would keep the stale table in just the case where the operator most needs to see what happened. I set it in a finally block, so the exception reaches the caller unchanged and the next read still goes to the servers. All six methods share that sequence, so one private method holds it and each public method supplies only its JMSControl constant.

The read stays lazy. Doing it inside the action would add the cost of a read to every click and raise the question of what to do when the action worked but the read did not. Leaving it to getCollection keeps the returned map and the exceptions as they are. It does mean that rows held by a caller change when the collection is next requested, not at the moment the action returns.

A reset has to remain a clean start. initializeData clears the list and now also the marker, and it replaces the lookup map so that later rows are new objects. I assign a new map rather than emptying the existing one, so the method does not depend on the field having been set already if it is ever called during base construction. I know that JMSServerModelBean hands this bean out through getJMSServerControlTableModelBean, and nothing in how it does so needs to change.

Three assumptions deserve a check. A JMXHandle built from a runtime has to return its object name, since a failure there would drop the row even on a first build. fetchProperties should overwrite the displayed properties when it is given a row that already has values. And if a server completes a pause some time after the call returns, the first refresh can still report the earlier state; that would be the server's true answer at that moment, and a reset reads it again.

Tests should pin down the cycle: build, run an action, request the collection, and expect the new state on the same row instance. Each of the six actions should cause exactly one re-read, with further calls served from the cache. An action that throws should still lead to a re-read. A prefetch that throws after an action should give back the previous rows, and the following call should try again, whereas the same failure on a first build should give null. After initializeData, the rows should be different objects.

@@ -5,11 +5,14 @@
  * WLSModelContext, resolves the runtimes from the scoping handle, runs _prefetch once, and then
  * builds a JMSServerControlBean for each runtime. initializeData clears the cache so the next
  * getCollection rebuilds it. Each do method passes the rows and a JMSControl value to
- * JMSServerControlTaskHandler.controlJMSServer with the same model context.
+ * JMSServerControlTaskHandler.controlJMSServer with the same model context, and marks the rows as
+ * outdated. The next getCollection then reads the runtimes again and fills the row objects that
+ * already exist with the current values.
  */
 package oracle.sysman.as.wlsc.model.jms.server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,23 @@
     public static final String BEAN_NAME =
         "viewScope.oracle_sysman_as_wlsc_model_jms_server_JMSServerControlTableModelBean";
     /**
-     * Cached rows. Null means the list has not been built since the last reset, or the last build
-     * failed, and getCollection treats null as the signal to build again.
+     * Cached rows. Null means that no build has succeeded since the last reset, and getCollection
+     * treats null as the signal to build. A control action leaves the list in place and sets
+     * _rowsOutdated instead.
      */
     private List<ConsoleValueObject> _jmsList = null;
+    /**
+     * The row objects of _jmsList, keyed by the canonical object name of their runtime. A refresh
+     * looks each runtime up here, so that a row keeps its identity and anyone who still holds it
+     * sees the new values.
+     */
+    private Map<String, JMSServerControlBean> _rowsByObjectName =
+        new HashMap<String, JMSServerControlBean>();
+    /**
+     * True from the end of a control action until the rows have been read again successfully, or
+     * until the next reset.
+     */
+    private boolean _rowsOutdated = false;
     /**
      * Nothing in this class sets this to true, so setDoProfiling always receives false and the
      * profile report at the end of a build is not logged.
@@ -62,14 +78,16 @@
     }
 
     /**
-     * Builds the rows lazily on the first call after a reset, then serves the cached list. If the
-     * build fails, the exception is only logged and the call still returns. The result is then
-     * null, so the next call tries the build again.
+     * Builds the rows lazily on the first call after a reset, then serves the cached list until a
+     * control action has run. The first call after an action reads the runtimes again. If a build
+     * fails, the exception is only logged and the call still returns: the result is null when
+     * there are no earlier rows, and the last known rows otherwise. In both cases the next call
+     * tries the build again.
      */
     @Override
     public List<ConsoleValueObject> getCollection() throws Exception
     {
-        if (_jmsList == null)
+        if (_jmsList == null || _rowsOutdated)
         {
             try
             {
@@ -77,8 +95,9 @@
             }
             catch (Exception e)
             {
+                // A failed build changes neither _jmsList nor _rowsOutdated, so there is nothing
+                // to undo here and the next call comes back to this point.
                 LOG.warning("Exception occures while initiating JMS Server Control table.", e);
-                _jmsList = null;
             }
         }
         return _jmsList;
@@ -96,6 +115,10 @@
         try
         {
             super.initializeData();
+            // A reset starts over with new row objects. The map is replaced, not cleared, so this
+            // does not depend on the field having been initialised already.
+            _rowsByObjectName = new HashMap<String, JMSServerControlBean>();
+            _rowsOutdated = false;
             _jmsList = null;
         }
         catch (Exception e)
@@ -116,7 +139,8 @@
         }
         // The bulk wrapper around getMasConn() is stored in the shared context before anything
         // else, because _prefetch reads the connection back from the context and acts only if it
-        // is a BulkMBeanServerConnection. Every rebuild creates a new wrapper.
+        // is a BulkMBeanServerConnection. Every rebuild creates a new wrapper, so a refresh after
+        // a control action is not answered with values that were prefetched before the action.
         BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
         WLSModelContext cxt = getWLSModelContext();
         cxt.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
@@ -144,9 +168,12 @@
             }
         }
 
-        // This is assigned before any row is built, so a later failure in _prefetch would leave a
-        // non-null list behind; getCollection's catch sets it back to null.
-        _jmsList = new ArrayList<ConsoleValueObject>();
+        // The rows are collected in local variables and installed after the loop. A failure in
+        // _prefetch therefore leaves the fields as they were: no list on a first build, and the
+        // last known rows on a refresh.
+        List<ConsoleValueObject> jmsList = new ArrayList<ConsoleValueObject>();
+        Map<String, JMSServerControlBean> rowsByObjectName =
+            new HashMap<String, JMSServerControlBean>();
 
         if (jmsServerRuntimes != null && jmsServerRuntimes.size() > 0)
         {
@@ -168,11 +195,20 @@
                 // and left out while the others still appear.
                 try
                 {
-                    JMSServerControlBean tableBean = new JMSServerControlBean();
+                    JMXHandle rowHandle = new JMXHandle(jmsServerRuntime);
+                    String objectName = rowHandle.getWebLogicObjectName().getCanonicalName();
+                    // On a refresh the row that already stands for this runtime is filled again.
+                    // After a reset the map is empty and every runtime gets a new row.
+                    JMSServerControlBean tableBean = _rowsByObjectName.get(objectName);
+                    if (tableBean == null)
+                    {
+                        tableBean = new JMSServerControlBean();
+                    }
                     tableBean.setName(jmsServerRuntime.getName());
-                    tableBean.setHandle(new JMXHandle(jmsServerRuntime));
+                    tableBean.setHandle(rowHandle);
                     fetchProperties(tableBean, jmsServerRuntime);
-                    _jmsList.add(tableBean);
+                    jmsList.add(tableBean);
+                    rowsByObjectName.put(objectName, tableBean);
                 }
                 catch (Exception e)
                 {
@@ -183,6 +219,12 @@
                 }
             }
         }
+        // The list and its lookup map always change together. Runtimes that are gone, and rows
+        // that could not be read, are in neither of them.
+        _jmsList = jmsList;
+        _rowsByObjectName = rowsByObjectName;
+        _rowsOutdated = false;
+
         long end = System.currentTimeMillis();
         if (LOG.isLoggable(Level.FINEST))
         {
@@ -249,48 +291,74 @@
     }
 
     /* actions */
+    /**
+     * Pauses production on the selected rows. The next getCollection reads the states again.
+     */
     public Map<String, List<String>> doProductionPause(List<ConsoleValueObject> rows) throws Exception
     {
-        // Each action hands the selected rows, its JMSControl constant and the model context to
-        // controlJMSServer, and returns the handler's map unchanged. _jmsList is not cleared here.
-        return JMSServerControlTaskHandler.controlJMSServer(JMSControl.pause_production,
-                                                            rows,
-                                                            getWLSModelContext());
-    }
-
+        return _controlRows(JMSControl.pause_production, rows);
+    }
+
+    /**
+     * Resumes production on the selected rows. The next getCollection reads the states again.
+     */
     public Map<String, List<String>> doProductionResume(List<ConsoleValueObject> rows) throws Exception
     {
-        return JMSServerControlTaskHandler.controlJMSServer(JMSControl.resume_production,
-                                                            rows,
-                                                            getWLSModelContext());
-    }
-
+        return _controlRows(JMSControl.resume_production, rows);
+    }
+
+    /**
+     * Pauses consumption on the selected rows. The next getCollection reads the states again.
+     */
     public Map<String, List<String>> doConsumptionPause(List<ConsoleValueObject> rows) throws Exception
     {
-        return JMSServerControlTaskHandler.controlJMSServer(JMSControl.pause_consumption,
-                                                            rows,
-                                                            getWLSModelContext());
-    }
-
+        return _controlRows(JMSControl.pause_consumption, rows);
+    }
+
+    /**
+     * Resumes consumption on the selected rows. The next getCollection reads the states again.
+     */
     public Map<String, List<String>> doConsumptionResume(List<ConsoleValueObject> rows) throws Exception
     {
-        return JMSServerControlTaskHandler.controlJMSServer(JMSControl.resume_consumption,
-                                                            rows,
-                                                            getWLSModelContext());
-    }
-
+        return _controlRows(JMSControl.resume_consumption, rows);
+    }
+
+    /**
+     * Pauses insertion on the selected rows. The next getCollection reads the states again.
+     */
     public Map<String, List<String>> doInsertionPause(List<ConsoleValueObject> rows) throws Exception
     {
-        return JMSServerControlTaskHandler.controlJMSServer(JMSControl.pause_insertion,
-                                                            rows,
-                                                            getWLSModelContext());
-    }
-
+        return _controlRows(JMSControl.pause_insertion, rows);
+    }
+
+    /**
+     * Resumes insertion on the selected rows. The next getCollection reads the states again.
+     */
     public Map<String, List<String>> doInsertionResume(List<ConsoleValueObject> rows) throws Exception
     {
-        return JMSServerControlTaskHandler.controlJMSServer(JMSControl.resume_insertion,
-                                                            rows,
-                                                            getWLSModelContext());
+        return _controlRows(JMSControl.resume_insertion, rows);
+    }
+
+    /**
+     * Hands the selected rows, the JMSControl constant and the model context to controlJMSServer
+     * and returns the handler's map unchanged. The rows are not read again here; they are only
+     * marked, and getCollection does the reading when the table is next asked for its rows.
+     */
+    private Map<String, List<String>> _controlRows(JMSControl control,
+                                                   List<ConsoleValueObject> rows) throws Exception
+    {
+        try
+        {
+            return JMSServerControlTaskHandler.controlJMSServer(control,
+                                                                rows,
+                                                                getWLSModelContext());
+        }
+        finally
+        {
+            // This also applies when the handler throws, because some of the selected servers may
+            // have changed state before the failure.
+            _rowsOutdated = true;
+        }
     }
 
 }
